Tapping a font that is not on the device yet only downloads it. When the file arrives, nothing is selected, so the user has to notice that the download ended and tap the same row again to use the font. A screen should be able to ask for the finished font to be handed over as if it had been tapped. Only the font tapped last should count, choosing another font meanwhile must cancel the wait, and a failed download must report nothing. Screens that do not ask for this must keep today's behaviour.

The row's click handler has two live outcomes today. If the font is undownloaded, the handler switches the entity to the downloading type, shows the cover and the progress bar, and calls download. If the font is neither undownloaded nor downloading, it calls click, which passes the entity and position to onAddFontItemListener. A tap on a row that is already downloading falls into neither branch.

The first tap therefore never reaches the listener. When the download succeeds, the callback sets the Typeface on the entity, rebinds the row with notifyItemChanged and refreshes FontManager, then stops. The user's intent was to use the font, but all they get is a row that has become usable, and they have to tap it again.

A concrete case: row 3 holds an undownloaded font and the user taps it once. Under the present lines the listener is called zero times, both at the tap and when the file arrives, and only a second tap produces onAddFontItemClick(entity, 3). With the new option on, the same single tap leads to exactly one such call, made from the success callback. With the option off, the count stays at zero until the second tap.

I want this as an option that is off by default. The listener's contract says it is called from a row tap, and a host may rely on that, for example by treating each call as a direct user action. A call that arrives some seconds later with no finger on the screen is a real difference, so the host should ask for it through setSelectAfterDownload. Existing hosts compile and behave as before without touching anything.

The simplest version would call the listener from every successful download, but that goes wrong as soon as two downloads overlap. If the user taps row 3 and then row 5, both finish eventually, and the selection would jump to whichever lands last. So I keep a single field, awaitedFontEntity, holding the font tapped last. The success callback reports only when its own entity is that one.

With rows 3 and 5 tapped in that order, the field holds the entity of row 5. If row 3 finishes first, the comparison fails and nothing is reported, though its row is still refreshed as it is today. When row 5 finishes, the listener gets that entity with position 5. The order in which the server delivers the files no longer matters, only the order of the taps.

That raises the question of a tap on a row that is already downloading. Suppose the user taps 3, then 5, then 3 again while both are still running. The third tap is ignored today, which is harmless because nothing is waiting on it. With the option on, ignoring it would select row 5 against the user's latest wish. I give that case its own branch, which starts no second request and only makes row 3 the awaited font again. The comment claiming such taps are ignored has to change with it.

A tap on a font that is ready to use must also end the wait, otherwise a late download would override a choice the user has just made. I route both the tap and the finished download through one small method, reportFont, which clears awaitedFontEntity and then calls the listener if there is one. Clearing before the call matters, because the listener may call back into the adapter and should find no stale wait.

The selection can also move without a tap in this adapter. The host, TextStyleSubFontContainerView, keeps two adapters, one for each of two font lists, and listens to both. When it handles a click it calls setCheckedPosition with the position on one and with -1 on the other. That makes setCheckedPosition the natural place to drop the wait: choosing a font in one list then cancels a pending one in the other without the adapters knowing about each other.

I put that reset ahead of the check for a null or empty list. A list that has been emptied while a download runs is exactly when a leftover wait would be least welcome, and the reset needs no list. The method's comment says it does nothing in that case, so it has to be reworded: the stored position is still left alone, but the awaited font is dropped.

One limit remains with two lists. If the user starts a download in each, both adapters are waiting, and neither learns of the other's tap. The first to finish is reported, and the host's setCheckedPosition(-1) then cancels the other. So the selection moves once and does not jump about, but it follows the first arrival and not the last tap. Fixing that needs the host to coordinate the two, which belongs outside this adapter.

In the success callback the report goes last, after refreshTypefaceMap. A listener probably applies the font straight away, and may look it up through FontManager, so the Typeface and the map should both be in place first. I pass the callback's own entity and position, not the ones a row holder has, because the holder may have been bound to a different row while the file was coming in. That is why the shared method lives in the adapter and takes both as arguments.

On failure the entity goes back to the undownloaded type and the row is rebound. If it was the awaited font, the wait ends there, and nothing is reported. If another font is awaited, the failure leaves that wait alone, hence the identity check in onError too. Tapping the failed row again takes the undownloaded branch and starts a fresh wait. Turning the option off in mid-download clears the field as well, so switching it back on does not revive an old tap. What still has to be checked is how a host copes if its screen has closed by the time a file arrives; a host that turns the option on should turn it off when it goes away.

Tests should pin the default first: with the option untouched, a successful download makes no listener call. With it on, they should cover one tap giving one call with the right entity and position, the 3 then 5 sequence in both finishing orders, and the return to row 3. A tap on a ready font, a setCheckedPosition(-1) and a failure should each leave a pending download unreported. A last case should confirm that a failure in row 3 does not cancel the wait for row 5.

@@ -6,6 +6,8 @@
  * path. Progress narrows the bar through its right padding. Success turns the entity into a local
  * font with a loaded Typeface and refreshes FontManager, while failure returns it to undownloaded.
  * Tapping any other row that is not downloading is reported to OnAddFontItemListener.
+ * With setSelectAfterDownload on, the downloading font tapped last is reported there as well once
+ * its file has arrived, unless another font was chosen in the meantime.
  * setCheckedPosition moves the pinned flag between rows.
  */
 package com.welraria.g2u.ui.adapter;
@@ -50,7 +52,9 @@
 public class AddFontAdapter extends BaseRecyclerAdapter<AddFontEntity> {
 
     /**
-     * Called from a row tap only when that row is neither undownloaded nor downloading.
+     * Called from a row tap only when that row is neither undownloaded nor downloading. With
+     * setSelectAfterDownload on, it is also called without a new tap when the awaited font has
+     * finished downloading; that entity is a local font with its Typeface set by then.
      */
     public interface OnAddFontItemListener {
         void onAddFontItemClick(AddFontEntity addFontEntity, int position);
@@ -84,8 +88,53 @@
 
     private OnAddFontItemListener onAddFontItemListener;
 
+    /**
+     * Off by default: a finished download then only refreshes its row, and the user taps the row
+     * again to use the font.
+     */
+    private boolean selectAfterDownload = false;
+
+    /**
+     * The downloading font tapped last, to be reported once its file has arrived. Null when no
+     * download is awaited, and always null while selectAfterDownload is off.
+     */
+    private AddFontEntity awaitedFontEntity;
+
     public void setOnAddFontItemListener(OnAddFontItemListener onAddFontItemListener) {
         this.onAddFontItemListener = onAddFontItemListener;
+    }
+
+    /**
+     * Sets whether a font that was tapped before it was downloaded is reported to the listener
+     * when its download succeeds. Only the font tapped last is reported. Choosing another font,
+     * calling setCheckedPosition or a failed download ends the wait. Switching the option off
+     * drops a wait that is still open, while the download itself goes on.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            awaitedFontEntity = null;
+        }
+    }
+
+    /**
+     * Makes the given font the awaited one in place of any earlier one, if the option is on.
+     */
+    private void awaitFont(AddFontEntity addFontEntity) {
+        if (selectAfterDownload) {
+            awaitedFontEntity = addFontEntity;
+        }
+    }
+
+    /**
+     * Reports a chosen font, from a tap or a finished download. The wait is ended first, so a
+     * later download cannot override this choice.
+     */
+    private void reportFont(AddFontEntity addFontEntity, int position) {
+        awaitedFontEntity = null;
+        if (onAddFontItemListener != null) {
+            onAddFontItemListener.onAddFontItemClick(addFontEntity, position);
+        }
     }
 
     public AddFontAdapter(Activity context, List<AddFontEntity> dlist) {
@@ -189,8 +238,9 @@
                 cccv_cover_font.setVisibility(View.GONE);
                 if (addFontEntity.getFontViewType() == IFontItemType.OnlineFontNoDownloadType) {
                     // The type is switched to downloading before the request starts, so further
-                    // taps fall into neither branch and are ignored until the download ends.
+                    // taps start no second download; they can only make this font the awaited one.
                     addFontEntity.setFontViewType(IFontItemType.OnlineFontDownloadingType);
+                    awaitFont(addFontEntity);
                     font_download_iv.setVisibility(View.GONE);
                     cccv_cover_font.setVisibility(View.VISIBLE);
                     font_progress_iv.setVisibility(View.VISIBLE);
@@ -198,14 +248,16 @@
                     download(position, addFontEntity, font_progress_iv, cccv_cover_font);
                 } else if (addFontEntity.getFontViewType() != IFontItemType.OnlineFontDownloadingType) {
                     click(position);
+                } else {
+                    // Still downloading: the user may have tapped another font in between, and
+                    // this tap says that this one is wanted after all.
+                    awaitFont(addFontEntity);
                 }
             });
         }
 
         private void click(int position) {
-            if (onAddFontItemListener!=null){
-                onAddFontItemListener.onAddFontItemClick(addFontEntity, position);
-            }
+            reportFont(addFontEntity, position);
         }
     }
 
@@ -234,6 +286,11 @@
                         addFontEntity.setTypeface(Typeface.createFromFile(file));
                         notifyItemChanged(position);
                         FontManager.getInstance().refreshTypefaceMap();
+                        // Reported last, so the listener finds the Typeface and the refreshed map
+                        // in place. A font that is no longer awaited only has its row refreshed.
+                        if (awaitedFontEntity == addFontEntity) {
+                            reportFont(addFontEntity, position);
+                        }
                     }
 
                     @Override
@@ -258,18 +315,24 @@
                         // shows the download icon again and accepts clicks.
                         colorCoverView.setVisibility(View.GONE);
                         addFontEntity.setFontViewType(IFontItemType.OnlineFontNoDownloadType);
+                        // Only this font's own wait ends; another awaited download is unaffected.
+                        if (awaitedFontEntity == addFontEntity) {
+                            awaitedFontEntity = null;
+                        }
                         notifyItemChanged(position);
                     }
                 });
     }
 
     /**
-     * Does nothing on a null or empty list, leaving the stored position unchanged. Otherwise it
-     * unpins the old row, pins the new one and rebinds both, so their status images switch
-     * variant. For example, moving from 2 to 5 rebinds rows 2 and 5. A negative argument clears
-     * the selection.
+     * Always drops the awaited font, since the selection has been settled some other way. Beyond
+     * that it does nothing on a null or empty list, leaving the stored position unchanged.
+     * Otherwise it unpins the old row, pins the new one and rebinds both, so their status images
+     * switch variant. For example, moving from 2 to 5 rebinds rows 2 and 5. A negative argument
+     * clears the selection.
      */
     public void setCheckedPosition(int checkedPosition) {
+        awaitedFontEntity = null;
         if (getCards() == null || getCards().isEmpty())
             return;
         if (this.currentCheckedPosition >= 0) {
